When a Screen1 procedure is called with an argument of the wrong type, such as a non-symbol name for a form-environment lookup or a non-component for event dispatch, the call fails with a bare Java ClassCastException. That error says nothing about which procedure or which argument was wrong. Such failures should come back as the runtime's usual wrong-type error, naming the procedure and the argument position. Null must still pass through as it does now.

Several selectors cast their arguments inline before calling into Screen1. Selector 2 casts to Bundle, selectors 5 and 7 in apply1 and 4, 5 and 8 in apply2 cast to Symbol, and selectors 15 and 16 in apply4 cast the first argument to Component and the fourth to Object[]. When a caller passes the wrong kind of value, the JVM throws a plain ClassCastException out of apply1, apply2 or apply4. Code that reports failures from ModuleBody procedures probably expects gnu.mapping.WrongType, which carries the procedure name, the argument number and the offending value. A raw ClassCastException carries none of this, so the error cannot say which block or which argument went wrong. Selectors 15 and 16 are the worst case, because each has two casts and the exception does not tell them apart.

I want one small static helper that takes the target Class, the ModuleMethod, the argument position and the value. It returns type.cast(value) and turns a ClassCastException into new WrongType(e, method.getName(), position, value). Every inline cast then goes through this helper with its own position: 1 for arg1, 4 for arg4. Wrapping each whole switch in one try/catch would be shorter, but it could not tell which argument failed. It would also catch ClassCastExceptions thrown deep inside $main's methods and blame the caller's arguments for them. The helper only covers the cast itself, so errors raised inside onCreate, dispatchEvent and the other methods still propagate exactly as they do now.

Class.cast returns null for null, just as a plain cast does, so the documented behaviour that null reaches onCreate is kept. A null Symbol or Component also still reaches the Screen1 method as before. Object[].class.cast accepts a String[] through array covariance, the same as the old cast. The arity overloading of selector 5 is untouched. The comments on selectors 2 and 15 both promise a ClassCastException or "the cast throws", so both must be rewritten to name WrongType. WrongType also needs an import next to Symbol. The notAlreadyHandled test on selector 16 and the text() conversion stay as they are.

Two examples show the difference. Calling selector 7 with the String "x" throws a ClassCastException from the Symbol cast today; with the helper it throws a WrongType for argument 1 of that procedure, with "x" as the value. Calling selector 15 with a Component, two names and a List as the fourth argument throws a ClassCastException today with no hint of position; afterwards the WrongType reports argument 4. Calling selector 2 with null still runs onCreate(null) and returns null.

A test should check that each casting selector throws WrongType on a mistyped argument, with the expected position. The position is 4 for a bad fourth argument to selector 16 and 1 for a bad first argument. It should also check that null still passes through selector 2, and that well-typed calls return exactly what they return now, including the boxed Boolean from selector 15.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module body of Screen1's procedures: each ModuleMethod made in the Screen1 constructor runs
@@ -76,16 +77,16 @@
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
             case 1: return $main.getSimpleName(arg1);
-            // The argument is cast to Bundle, so any other object throws ClassCastException, while
-            // null passes through to onCreate.
-            case 2: $main.onCreate((Bundle) arg1); return null;
+            // The argument is cast to Bundle, so any other object throws WrongType, while null
+            // passes through to onCreate.
+            case 2: $main.onCreate(arg(Bundle.class, method, 1, arg1)); return null;
             case 3: $main.androidLogForm(arg1); return null;
             // Selector 5 also has a case in apply2. With one argument only the symbol is looked
             // up; with two, the second argument is passed along as well, so the call's arity
             // chooses the overload.
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
+            case 5: return $main.lookupInFormEnvironment(arg(Symbol.class, method, 1, arg1));
             // Boxed as the shared Boolean constants so that the caller receives an Object.
-            case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 7: return $main.isBoundInFormEnvironment(arg(Symbol.class, method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12: $main.addToFormDoAfterCreation(arg1); return null;
             case 13: $main.sendError(arg1); return null;
             case 14: $main.processException(arg1); return null;
@@ -96,9 +97,9 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+            case 4: $main.addToFormEnvironment(arg(Symbol.class, method, 1, arg1), arg2); return null;
+            case 5: return $main.lookupInFormEnvironment(arg(Symbol.class, method, 1, arg1), arg2);
+            case 8: $main.addToGlobalVarEnvironment(arg(Symbol.class, method, 1, arg1), arg2); return null;
             case 9: $main.addToEvents(arg1, arg2); return null;
             case 11: $main.addToGlobalVars(arg1, arg2); return null;
             case 17: return $main.lookupHandler(arg1, arg2);
@@ -111,12 +112,26 @@
         switch (method.selector) {
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
             // Both names go through text(), so a Symbol or any other object arrives as its
-            // toString. The fourth argument must really be an Object[], or the cast throws.
-            case 15: return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // toString. The fourth argument must really be an Object[], or WrongType is thrown
+            // for argument 4.
+            case 15: return $main.dispatchEvent(arg(Component.class, method, 1, arg1), text(arg2), text(arg3), arg(Object[].class, method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             // Only the Boolean.FALSE object itself gives false for notAlreadyHandled; null or any
             // other value counts as true.
-            case 16: $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4); return null;
+            case 16: $main.dispatchGenericEvent(arg(Component.class, method, 1, arg1), text(arg2), arg3 != Boolean.FALSE, arg(Object[].class, method, 4, arg4)); return null;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
+        }
+    }
+
+    /**
+     * Casts one argument for the selector being run. A value of the wrong type throws WrongType,
+     * which names the procedure and the argument's position counted from 1, instead of a bare
+     * ClassCastException; null passes through as a plain cast would let it.
+     */
+    private static <T> T arg(Class<T> type, ModuleMethod method, int position, Object value) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
         }
     }
 
